The fragment spells out the same readiness checks on its AgentWeb instance again and again. The lifecycle forwarding in pause, resume and destroy repeats one null test three times, and location start and stop repeat another. The WebViewClient's request-based URL override also carries a version branch whose two arms do the same thing, plus a URL lookup whose result is thrown away. I want each readiness condition stated once and the URL override reduced to what it actually does. Behaviour must not change: same calls, same order, same logging, same return values.

The fragment checks two conditions on `mAgentWeb` many times. One is "AgentWeb exists and has a WebView creator". The other is "AgentWeb exists and has a lifecycle object". The creator condition appears in `onViewCreated`, where it guards `startAssistantLocation`, and again in `onDestroy`, where it guards `stopAssistantLocation`. The comment in `onDestroy` says this guard is the same as the one at the start, but the code keeps the two in step only by copying the text. The lifecycle condition is written out in full in `onPause`, `onResume` and `onDestroy`.

These checks are not decoration. `mAgentWeb` is assigned only in `onViewCreated`. A fragment can get `onDestroy` without ever having created its view, and it can get `onPause` or `onResume` in odd orders. So the null tests have to stay. The problem is only that each one is spelled out again wherever it is needed. If someone later tightens the definition of "ready", they have to find and change every copy, and location start and stop can quietly drift apart.

I plan to name both conditions once, as two private boolean methods next to the lifecycle overrides. One checks for the creator and the other for the lifecycle object. Each call site then reads as a plain question. The start and stop of location assistance will call the same method, so the `onDestroy` comment about "the same guard" is true by construction instead of by copying.

I also thought about one helper that returns the lifecycle object, or null, so that callers can write `if (lc != null) lc.onPause()`. That needs the lifecycle type named in the file, which means importing it from the AgentWeb package, and I would have to check its exact location first. A boolean helper needs no new import. It keeps the calls exactly as they are now: `mAgentWeb.getWebLifeCycle().onPause()` and the others, with `getWebLifeCycle()` called again after the check. The number and order of calls into AgentWeb stay the same, which matters if that getter does any work.

The second spot is the `WebViewClient` field. The request-based `shouldOverrideUrlLoading` overload carries `@TargetApi(Build.VERSION_CODES.N)` and then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` at runtime. The platform only calls this overload from API 24 on, so the test is always true in practice. Even if it were false, the else arm returns the same `super.shouldOverrideUrlLoading(view, request)`. Inside the true arm, `request.getUrl()` goes into a local `url`, which is null-checked, and `url.toString()` is called and its result dropped. The null check is empty in a second way too: the logging line just above has already called `request.getUrl().toString()`, so a null URL would have thrown there first.

After simplification, the overload logs the URL the same way and returns the superclass answer. The `@TargetApi` annotation stays because it still documents the level. The `Build` import is still needed by it. `Uri` is still needed by `openBrowser`, so no imports change. I will fix the comment above the overload, which currently talks about "both branches", so that it explains why no version check is needed.

I am leaving the `url.toLowerCase().contains(urlDomain)` line in `syncWebCookies` alone, even though its result is also discarded. `getSyncCookieUrlDomain` is protected and subclasses may override it. If an override returns null, that line throws, and removing the line would change the outcome. The task is to simplify without changing behaviour, so that line stays. I am also not folding the two `getUrl()` calls in `onViewCreated` into one local variable. That would move the `getUrl()` call before `getAgentWebParent()` and the other builder getters. A subclass could reasonably depend on the current order.

Here is one example. Say a fragment is torn down before its view was ever created. Today `onDestroy` sees `mAgentWeb == null`. The first `if` is false, so location is not stopped. The second `if` is false, so no lifecycle destroy happens. Then `super.onDestroy()` runs. With the helpers, `hasWebCreator()` returns false and `hasWebLifeCycle()` returns false, so the same two skips happen, followed by the same super call. In the normal case, where the chain built AgentWeb with a creator and a lifecycle, both helpers return true. `stopAssistantLocation()` then runs before `getWebLifeCycle().onDestroy()`, in the same order as now.

A second example is a link tap on an API 24+ device that asks for some page URL. Today the request overload logs `"url======"` followed by that URL, takes the true branch, builds and drops the string form of the `Uri`, and returns `super.shouldOverrideUrlLoading(view, request)`. After the change it logs the identical line and returns the identical super result. The only thing missing is the discarded `toString()` call. The string-based overload is untouched, and it still logs and defers to its own super call.

There are a few edge cases. `onPause` and `onResume` still forward to the WebView before calling their super methods. The helpers only replace the condition inside each `if`, and the bodies and the position of the super calls stay where they are. `onFragmentKeyDown` still has no null check. Its field comment already says key events must arrive after the view is created, and adding a guard there would change what it returns, so it stays out of scope. `toCleanWebCache` checks only `mAgentWeb != null`, which is neither of the two named conditions, so it keeps its own test. The field comment on `mAgentWeb` says "the lifecycle callbacks null-check it", and that stays accurate because they now do it through the helpers.

Both helpers are private, so nothing outside the class can rely on them, and no subclass or caller sees a new surface. The abstract `getAgentWebParent`, the protected getters and the public `getSettings` and `syncWebCookies` keep their signatures. Subclasses that override `getWebViewClient` are unaffected. Subclasses that keep the default client get the same decisions and the same log output.

A Robolectric-style test should cover three things. First, destroying a fragment that never had its view created calls neither `stopAssistantLocation` nor any lifecycle method. Second, after a normal `onViewCreated`, pause, resume and destroy each reach the AgentWeb lifecycle exactly once, and location stop runs before the lifecycle destroy. Third, the default client's request overload returns the same value as a plain `WebViewClient` for an ordinary URL on API 24 or higher.

@@ -112,7 +112,7 @@
 
         // The WebView exists only after createAgentWeb, so location assistance is attached after
         // the chain above.
-        if (mAgentWeb != null && mAgentWeb.getWebCreator() != null)
+        if (hasWebCreator())
             LocationManager.getInstance().startAssistantLocation(mAgentWeb.getWebCreator().getWebView());
 
     }
@@ -120,7 +120,7 @@
     @Override
     public void onPause() {
         // Pauses the WebView before the fragment's own onPause runs.
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
+        if (hasWebLifeCycle()) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
@@ -130,7 +130,7 @@
     @Override
     public void onResume() {
         // Resumes the WebView before the fragment's own onResume runs.
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
+        if (hasWebLifeCycle()) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
@@ -152,14 +152,30 @@
     public void onDestroy() {
         // Uses the same guard as the start in onViewCreated, so location is stopped only when it
         // could have been started.
-        if (mAgentWeb != null && mAgentWeb.getWebCreator() != null)
+        if (hasWebCreator())
             LocationManager.getInstance().stopAssistantLocation();
 
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
+        if (hasWebLifeCycle()) {
             // Destroys the WebView lifecycle before the fragment itself is destroyed.
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True once onViewCreated has built AgentWeb and its WebView creator exists; location
+     * assistance is started and stopped only under this condition.
+     */
+    private boolean hasWebCreator() {
+        return mAgentWeb != null && mAgentWeb.getWebCreator() != null;
+    }
+
+    /**
+     * True once AgentWeb has been built and exposes a lifecycle object to forward pause, resume
+     * and destroy to.
+     */
+    private boolean hasWebLifeCycle() {
+        return mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null;
     }
 
     /**
@@ -208,19 +224,12 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // The request-based overload exists from API 24 (N) on; both branches return the same
-        // superclass result.
+        // The request-based overload is only called from API 24 (N) on, so it needs no version
+        // check of its own and simply keeps the superclass result.
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             DriverLogUtils.e(TAG, "url======" + request.getUrl().toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri url = request.getUrl();
-                if (url != null) {
-                    url.toString();
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
